When the conversation list fails to reload while older conversations are already loaded, the management panel keeps showing the old list and says nothing about the failure. The user cannot tell that the list may be out of date and has no way to retry. Report the failure alongside the existing list and offer a retry, but not while a load is running. The full-page error for an empty list should stay unchanged.

The panel receives `loadError` and `onRetry`, but the comment inside the list `Box` states the rule for using them: the spinner and the error state appear only when the unfiltered list is empty. Keeping the list on screen after a failed reload is sensible, because old conversations are more useful than a full-page error. The gap is that the failure then disappears completely. The user sees a normal list, and nothing on the panel offers `onRetry`.

I want to keep that rule and add a small notice between the search field and the list. It appears when `loadError` is non-null, `conversations` is not empty and `isLoading` is false. Relaxing the condition of the error branch instead would replace usable rows with a full page, which the present branch order deliberately avoids. Putting the notice inside the list would also be weaker, because it could scroll out of sight and would be missing when a search matches nothing. That last case matters: an empty search result from an outdated list is exactly when the user should know that the list may be stale. Since the list `Box` uses `weight(1f)`, it simply gives up the height that the notice takes.

Take `loadError = "timeout"`, `isLoading = false` and three conversations. Today the panel shows the list and no sign of the failure. With the notice, the same list sits under "会话列表更新失败，内容可能已过期" with a "重试" action that calls `onRetry`. With the same error and an empty list, the notice's condition is false, so only the full-page error state appears and the failure is not reported twice. If `isLoading` becomes true after the tap, the notice goes away, which prevents a second retry during the load. If the reload fails again, the notice returns once `isLoading` is false and `loadError` is still set.

The text is fixed and does not include `loadError`. The existing error state already refuses to display that string, and it is probably not written for users. The comment above that error state says `loadError` only decides whether its branch is reached. That stops being true once the value also controls the notice, so the comment has to change, as does the one describing what happens on a failure with existing data. One thing still has to be checked in the callers: `onRetry` can now fire while conversations are loaded, so it should reload without assuming an empty list. That is probably already so, since a reload with existing data is a case the panel expects.

A Compose test should pin down four cases. An error with a non-empty list shows both the rows and the notice, and tapping "重试" calls `onRetry` once. An error with an empty list shows no notice. An error with `isLoading = true` shows no notice. An error with a search text that matches nothing shows the notice together with the empty message.

@@ -107,13 +107,19 @@
             modifier = Modifier.padding(horizontal = spacing.app(12)),
         )
         Spacer(Modifier.height(spacing.app(10)))
+        // A failed reload keeps the old list on screen, so the failure is reported above it. The
+        // notice is hidden while loading, so retry cannot be tapped again during a reload.
+        if (loadError != null && !isLoading && conversations.isNotEmpty()) {
+            VideoProjectConversationReloadErrorNotice(onRetry = onRetry)
+        }
         // weight(1f) gives the list area all the height left in the Column, which keeps the create
         // button pinned to the bottom whether the list is short, empty or scrolling.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Branch order matters. The spinner and the error state appear only when the
             // unfiltered list is empty, so a reload or failure with existing data keeps showing
-            // the list. filtered.isEmpty() covers both "no conversations at all" and "search found
-            // nothing", and both show the same empty message.
+            // the list, and the notice above reports the failure. filtered.isEmpty() covers both
+            // "no conversations at all" and "search found nothing", and both show the same empty
+            // message.
             when {
                 isLoading && conversations.isEmpty() -> {
                     Box(
@@ -558,9 +564,36 @@
     }
 }
 
+/** Shown above an already loaded list whose latest reload failed. */
+@Composable
+private fun VideoProjectConversationReloadErrorNotice(onRetry: () -> Unit) {
+    val colors = CozeTheme.colorScheme
+    val spacing = CozeTokens.Spacing
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.app(12)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "会话列表更新失败，内容可能已过期",
+            modifier = Modifier.weight(1f),
+            color = colors.text2,
+            style = CozeTokens.Typography.base16,
+        )
+        Text(
+            "重试",
+            modifier = Modifier
+                .cozeClickable(onClick = onRetry)
+                .padding(spacing.app(8)),
+            color = colors.text1,
+            style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
 /**
  * The loadError string itself is never displayed. It only decides, back in the content composable,
- * that this branch is reached, and the visible title always comes from the fixed copy.
+ * whether this state or the reload notice is shown, and the visible title always comes from the
+ * fixed copy.
  */
 @Composable
 private fun VideoProjectConversationErrorState(
